The location shown with a scanned item is wrong for some perfectly good positions. A scan taken exactly on the equator or the prime meridian is treated as having no location, so it gets no map target and no address. When the address lookup returns only some of its parts, the missing ones appear on screen as the word "null" between commas.

Such positions should be accepted, while a scan that carries no position must still count as having none. The address should list only the parts that are known, and say "Address not found" when none are.

Two faults sit close together in onCreate, and both end in the same wrong location display. The first is the test that decides whether the arguments carry a position: it demands that latitude and longitude are each different from 0.0. The second is the way the geocoder's result is turned into text, where every part except premises is concatenated without asking whether it is there. I treat them as one problem, because fixing only the first sends more points into the second.

The coordinate test uses 0.0 as a stand-in for "missing", because getDouble gives 0.0 for an absent key. That is a reasonable signal when both values are zero, but not when only one is. With lat 51.48 and lng 0.0, the present condition is false, so location stays null, no lookup happens and addressLocation stays empty. The comment in the locationImg click handler even records this as the behaviour: a point at 0.0 latitude or longitude counts as unavailable. Under the new condition the same input has both keys present and one non-zero value, so the Location is filled and the geocoder is asked.

Simply turning the "and" into an "or" is tempting, but it opens a new hole. If a bundle holds lat 51.48 and no lng at all, the missing value also reads as 0.0, and the fragment would then point at a place on the meridian that nobody scanned. That is worse than showing nothing. So I ask the bundle with containsKey whether both keys exist, and only then look at the values. A half-filled bundle is skipped, as it is today.

The opposite approach, trusting containsKey alone, is also wrong for this fragment. A caller that has no fix probably still puts 0.0 into both arguments, and today that pair is treated as no position. I keep that rule: 0.0 with 0.0 remains unavailable. The cost is that the one real point where the equator meets the prime meridian cannot be represented, which is open sea and a fair price for not breaking such callers.

For the address, take a result with no premises, no subLocality, locality "Quito", adminArea "Pichincha", countryName "Ecuador" and no postalCode. The present lines build "null, Quito, Pichincha, Ecuador, null". Collecting the parts with listOfNotNull and joining them with a comma and a space gives "Quito, Pichincha, Ecuador". The order of the parts and the separator do not change, so an address with every part filled reads exactly as it does now. I could repeat the existing premises check for each field, but the separators would then need care too: an absent postalCode would leave a trailing comma. Joining a list settles both at once.

I also drop blank parts, since an empty string from the geocoder would leave a stray comma just as visibly as a null leaves a stray word. If nothing remains, the text becomes "Address not found". That is the wording the comment above the lookup already gives for an empty result list, and a result with no usable parts means the same thing to the viewer. Today that case yields the word "null" five times over.

Three comments state the old rule and become false: the one on addressLocation, which says it stays empty unless both coordinates are non-zero, the one in the click handler, and the one above the coordinate test itself. All three need to describe the new rule. The lookup itself stays where it is, on the calling thread; that is a separate matter, and moving it would change when the address is ready.

A test should pin down the four coordinate cases: one value zero with both keys present is accepted in either direction, both zero is refused, and a single missing key is refused. For the text it should cover a full address, one with gaps at the start, middle and end, and one with no parts at all. The gap at the end matters most, since that is where a separator is easiest to leave behind.

@@ -67,7 +67,8 @@
     private var mediaType = 2
     private var location: Location? = null
     /**
-     * Stays empty unless both coordinates are non-zero; it is shown as-is in onViewCreated.
+     * Stays empty when the arguments carry no position, that is when a coordinate is missing or
+     * both are 0.0; it is shown as-is in onViewCreated.
      */
     private var addressLocation = ""
     private var viewModel: ScannerCallViewModel? = null
@@ -95,8 +96,8 @@
         binding.playAgain.setOnClickListener { startVideo() }
 
         binding.locationImg.setOnClickListener {
-            // Set only when both coordinates in the arguments were non-zero, so a point at 0.0
-            // latitude or longitude also counts as unavailable.
+            // Null when the arguments lacked a coordinate or held 0.0 for both of them; a point
+            // with only one coordinate at 0.0 is a real position and can be opened.
             if (location != null) {
                 // Create a Uri from an intent string. Use the result to create an Intent.
                 val gmmIntentUri: Uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + location?.latitude + "," + location?.longitude + "&travelmode=walking&dir_action=navigate")
@@ -205,9 +206,11 @@
             owner = arguments?.getString("SCAN_FLAG_OWNER").toString()
             dateTime = arguments?.getString("DATE_TIME").toString()
 
-            // Both coordinates must be non-zero; a missing key reads as 0.0 and so skips the
-            // location and address lookup.
-            if (latCoordinate != 0.0 && lngCoordinate != 0.0) {
+            // A single 0.0 is a real position on the equator or the prime meridian, while 0.0 for
+            // both means that no position is known. A missing key also reads as 0.0, so the keys
+            // are checked first to keep half a position from passing as a real one.
+            val hasCoordinates = it.containsKey("lat") && it.containsKey("lng")
+            if (hasCoordinates && (latCoordinate != 0.0 || lngCoordinate != 0.0)) {
                 this.location = Location("")
                 this.location!!.latitude = latCoordinate!!
                 this.location!!.longitude = lngCoordinate!!
@@ -219,19 +222,22 @@
                     // list throws on index 0 and falls into the catch, giving "Address not found".
                     val addressList = geocoder.getFromLocation(latCoordinate, lngCoordinate, 1)
                     if (addressList != null && addressList[0] != null) {
-                        val address = StringBuilder("")
-                        if (addressList[0].premises != null) {
-                            address.append(addressList[0].premises + ", ")
+                        val address = addressList[0]
+                        // The geocoder may leave any part out; only the known ones are joined, so
+                        // no gap or stray separator is shown.
+                        val addressParts = listOfNotNull(
+                            address.premises,
+                            address.subLocality,
+                            address.locality,
+                            address.adminArea,
+                            address.countryName,
+                            address.postalCode
+                        ).filter { part -> part.isNotBlank() }
+                        this.addressLocation = if (addressParts.isEmpty()) {
+                            "Address not found"
+                        } else {
+                            addressParts.joinToString(", ")
                         }
-
-                        // Parts that the geocoder leaves null are appended as the text "null";
-                        // only premises is skipped when absent.
-                        address.append(addressList[0].subLocality + ", ")
-                        address.append(addressList[0].locality + ", ")
-                        address.append(addressList[0].adminArea + ", ")
-                        address.append(addressList[0].countryName + ", ")
-                        address.append(addressList[0].postalCode)
-                        this.addressLocation = address.toString()
                     }
                 } catch (e: Exception) {
                     Log.e("ScannerApp", "Error in getting LocationAddress : " + e.message)
